The pulsing dot does not keep its timing. If the device's clock is set back while it pulses, the dot can stop following its normal rise and fall for as long as the clock moved. At ordinary but slower frame rates each pass takes longer than the intended 400ms, and starting a dot that is already running also holds the pulse back. The dot should pulse at the same steady rate in all of these cases, with the same alpha range. A long stall should still move it only a little, and a restarted dot should continue from where it stopped.

The dot's alpha comes from progress, which advance moves up or down by the time since the previous frame, with direction saying which way. The intent is 400ms per pass. Three things in the timing work against that: the clock it reads, what it does at the ends of a pass, and what startAnimation does to a dot that is already running. They all show up as a pulse that runs at the wrong rate, so I treat them as one problem.

The clock is the worst of the three. advance and startAnimation both read System.currentTimeMillis, which is wall time and can be moved by the user or by network time. The step is capped at 50ms from above, but nothing bounds it from below, so a negative dt goes straight into progress. The end checks do not catch it either: the lower one only applies when direction is negative, the upper one only when it is positive. A rising dot thrown far below zero therefore passes both.

Take a rising dot at progress 0.5 and a clock change that makes dt -10000. The delta is -10000, progress becomes 0.5 - 25 = -24.5, and draw hands (int)(-4900) + 55 = -4845 to setAlpha, far outside the 55 to 255 range. The dot then has to climb 24.5 units at 400ms each, close to ten seconds, before it is back at zero. An hour's change would take about an hour. A falling dot has the mirror problem, thrown far above one and slowly coming down.

SystemClock.uptimeMillis is the right source here, since it is monotonic and is the usual base for interval timing on Android. It pauses in deep sleep, which does no harm: nobody sees the dot then. I could instead keep wall time and clamp dt at zero, but a backward change would still swallow a frame and a forward one would still add a false 50ms step. Changing the clock removes the cause. Both readings have to move together, because startAnimation writes the timestamp that the first advance subtracts from.

The second cause is the clamping at the ends. When a step carries progress past 1 or below 0, the excess is thrown away. At 16ms per frame it happens not to matter, since 25 frames make exactly 400ms. At 33ms, twelve frames reach 0.99 and the thirteenth lands on 1.0725, which is cut to 1.0. That pass takes 429ms, the way down loses the same amount, and a full cycle takes 858ms instead of 800ms. The rate of the pulse depends on the frame rate.

I could reflect the excess inside the existing branches, setting progress to 2 - progress at the top and to -progress at the bottom. That works, but keeps two pieces of state that must agree and leaves float error accumulating. A single integer position in the 800ms cycle is simpler: add the step, take the remainder, and fold the second half back to get progress. Direction then follows from which half the position is in. With cycleTime at 380 and a step of 50, the position becomes 430 and progress 370/400 = 0.925, where the present code turns 0.95 into 1.0. After 25 frames of 33ms the position is 825 - 800 = 25, so nothing is lost at the wrap.

The third cause is in startAnimation, which resets lastFrameTime on every call. That is right for a dot that was stopped, as its comment says, because time spent stopped must not count as a step. For a running dot it discards the time since the last frame. A caller that starts the dot again halfway through every 16ms frame would make it pulse at half speed. I reset the clock only when the dot is not running. The invalidateSelf call stays unconditional, so a repeated start still asks for a redraw, which probably matters if an earlier invalidation went nowhere.

I keep the 50ms cap. It is deliberate, and it stops the dot from jumping to an arbitrary alpha after a stall. Frames slower than 50ms therefore still stretch the pulse, which is the accepted cost. Since the step is at most 50 and the cycle is 800, a single remainder is enough and the sum fits easily in an int.

The visible result is otherwise the same. A fresh dot starts at position 0, so it begins at alpha 55 and rises as before, and position 400 gives progress 1 and alpha 255. The formula in draw keeps its shape and only takes progress from the new helper. Because the position lives in a field that startAnimation does not touch, a restarted dot carries on from its frozen alpha in the same half of the cycle. The opening comment describes progress as the swept state, so it has to describe the cycle position instead.

A test would need to control SystemClock and draw by hand. It should pin that 33ms frames wrap to position 25 after 25 steps, that a step of several seconds moves the position by only 50, and that a second start between two frames does not shorten the next step. It should also check that changing wall time has no effect, and that the alpha stays within 55 to 255 over a whole cycle.

@@ -1,41 +1,47 @@
 /*
- * Draws a 4dp-radius dot whose alpha swings between 55 and 255 while running. progress sweeps
- * between 0 and 1 in about 400ms each way. draw advances it and invalidates only while running, so
- * the loop continues frame to frame, and stopAnimation freezes the dot at its current alpha.
+ * Draws a 4dp-radius dot whose alpha swings between 55 and 255 while running. cycleTime is the
+ * position in an 800ms cycle, 400ms rising and 400ms falling, and the alpha is derived from it.
+ * draw advances it and invalidates only while running, so the loop continues frame to frame, and
+ * stopAnimation freezes the dot at its current alpha.
  */
 package org.welnovel.ui.components;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.os.SystemClock;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.ui.ActionBar.Theme;
 
 public class PulsingDotDrawable extends BaseAnimatedDrawable {
+    // Length of one pass, rising or falling, and of the full cycle, in milliseconds.
+    private static final int PASS_DURATION = 400;
+    private static final int CYCLE_DURATION = PASS_DURATION * 2;
+    private static final int MAX_STEP = 50;
+
     private boolean highlighted = false;
+    // Taken from SystemClock.uptimeMillis, which never goes backwards when the user or the network
+    // changes the time.
     private long lastFrameTime = 0;
     private boolean running = false;
-    private float progress;
-    private int direction = 1;
+    // Always in [0, CYCLE_DURATION). The dot rises in the first half and falls in the second.
+    private int cycleTime = 0;
 
     private void advance() {
-        long now = System.currentTimeMillis();
-        final long dt = now - lastFrameTime;
+        long now = SystemClock.uptimeMillis();
+        // Each step is capped at 50ms, so a stall moves progress by at most 0.125.
+        long delta = Math.min(now - lastFrameTime, MAX_STEP);
         lastFrameTime = now;
-        // Each step is capped at 50ms, so a stall moves progress by at most 0.125.
-        float delta = dt > 50 ? 50 : dt;
 
-        progress += direction * delta / 400.0f;
-        // At each end the direction flips and progress is clamped: 0.95 + 50/400 = 1.075 becomes
-        // 1.0 with direction -1.
-        if (direction > 0 && progress >= 1.0f) {
-            direction = -1;
-            progress = 1.0f;
-        } else if (direction < 0 && progress <= 0.0f) {
-            direction = 1;
-            progress = 0.0f;
-        }
+        // Time left over at the end of a cycle carries into the next: 780 + 50 = 830 becomes 30.
+        cycleTime = (int) ((cycleTime + delta) % CYCLE_DURATION);
         invalidateSelf();
+    }
+
+    // Folds the falling half back, so 430 gives the same progress as 370, which is 0.925.
+    private float pulseProgress() {
+        int passTime = cycleTime <= PASS_DURATION ? cycleTime : CYCLE_DURATION - cycleTime;
+        return passTime / (float) PASS_DURATION;
     }
 
     @Override
@@ -45,9 +51,12 @@
 
     @Override
     public void startAnimation() {
-        // Resetting the clock keeps time spent stopped from counting as the first step.
-        lastFrameTime = System.currentTimeMillis();
-        running = true;
+        // Resetting the clock keeps time spent stopped from counting as the first step. A dot that
+        // is already running keeps its clock, or the time since its last frame would be lost.
+        if (!running) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            running = true;
+        }
         invalidateSelf();
     }
 
@@ -60,7 +69,7 @@
     public void draw(Canvas canvas) {
         // This changes the shared Theme.dotPaint. Progress 0 gives alpha 55 and progress 1 gives
         // 255.
-        Theme.dotPaint.setAlpha((int)(progress * 200) + 55);
+        Theme.dotPaint.setAlpha((int)(pulseProgress() * 200) + 55);
         // Highlighting raises the dot's center by 1dp.
         canvas.drawCircle(AndroidUtilities.dp(6), AndroidUtilities.dp(highlighted ? 8 : 9), AndroidUtilities.dp(4), Theme.dotPaint);
         if (running) {
